The search screen gives too little feedback on a query. With one or two characters typed, nothing explains why no search has started. With three or more, the screen never says how many games match. When nothing matches, it neither says so nor offers a way on. Users should see how many characters are missing, the number of matches, or a clear no-results message with a way to clear the query and the popular sections below it. An unfilled game list must not be reported as a failed search. Spaces around the query should not count towards its length or affect matching.

The screen decides what to show from `searchState.searchedGames.length`. Below three characters it takes the branch with history and popular content, and from three characters on it takes the `else` branch, which filters `gameAll` and hands the result to `GameSearched`. The switch itself is sound, but the user is told almost nothing about it. The rule that a query needs three characters exists only in the conditions.

The clearest sign of the gap is the block guarded by `searchedGames.isNotEmpty() && searchedGames.length < 3`. Its comment says that something is displayed when the length is above zero and below three, yet the `item` inside it is empty. A slot for a hint therefore already exists in the right place, directly before the history and popular content, and it only lacks content. Filling that slot is better than inventing another place for the message.

The `else` branch has a similar problem. It passes `filteredGames` to `GameSearched` whatever its size, so this screen treats zero matches exactly like fifty. `GameSearched` may draw something of its own for an empty list, and that is worth checking. Even so, the popular sections are skipped in this branch, so a user with a failed search loses the content that could help them move on.

The third cause is whitespace. Both the length check and the `contains` call use the raw text, and keyboards often append a space after accepting a suggestion. The query "gold " with a trailing space does not match a game named "Goldmine", although "gold" does. If I add a no-results message without fixing this, the message tells the user that a game is missing when only a space is in the way. Trimming therefore belongs to the same change.

I want the state of the search worked out once, at the top of the `LazyColumn` content: the trimmed `query`, whether it is long enough to search, the filtered games, and whether the search has failed. The filter has to move out of the `item` that holds `GameSearched`, because the result now decides which items exist at all. The predicate stays the same apart from using the trimmed text: a case-insensitive substring test on `nameZh`, with games whose `flag` is 2 left out. The filter runs only when the query is long enough.

I considered wrapping the filter in `remember` with `gameAll` and the query as keys. I decide against it because `gameAll` is typed only as `List<GameData>`. If a caller passes an observable list that is changed in place, the key stays the same object and the results go stale. Filtering directly in the list content avoids that question, and the present code does not cache the result either.

Trimming must not reach the text field. `SearchTextField` displays `searchState.searchedGames`, and if it showed the trimmed text instead, a space typed between two words would vanish before the second word began. So `query` is used only for the length check, the matching and the messages, while the field keeps receiving the text as typed. Spaces inside the query still count, since `trim` removes only those at the two ends.

An empty `gameAll` needs care. The list comes in as a parameter, and it is probably empty for a short time while the games are loading. Every search fails against an empty list, but reporting that no games are found would be misleading. I therefore require `gameAll.isNotEmpty()` before calling a search failed. With an empty `gameAll` the screen still goes to `GameSearched` with an empty list, as it does now, and the count is left out as well so that it does not announce zero games.

For a failed search I reuse the existing popular items instead of writing a second copy of them. The branch condition becomes "not searching, or no matches", so the same two items serve both cases. `PopularGameSection` already takes the full `gameAll` and not the filtered list, so it has games to work with after a failed search too. History stays limited to short queries, because after a failed search it may well offer the very term that has just failed.

The no-results card also offers "Clear search". It calls `onDelete`, the callback that the field's own clear action already uses, so the caller keeps ownership of the state and needs no new parameter. The signature of `SearchScreen` does not change. The card borrows the colours and rounded border of the history dialog, and its action uses the same yellow as "OK". The query sits on its own line in the card, so a long query does not compete with the message for space.

Take a `gameAll` that holds "Goldmine" and "Gold Rush", both with a `flag` other than 2. For "go", the length is 2, so today the guarded item is emitted with nothing in it. Afterwards the same slot reads "Type 1 more character to search". For "gold" with a trailing space, the raw length is 5, and today's filter keeps only "Gold Rush". With the trimmed query "gold" both games match, and the heading reads "2 games found".

For "xyz" and the same two games, today's filter returns an empty list, and `GameSearched` receives it with no popular content around it. Afterwards the user sees "No games found", the quoted query, the clear action, and then the popular searches and popular games. A query of three spaces changes too. Today its length of 3 starts a search for names containing three spaces in a row, whereas afterwards it trims to nothing, so the screen shows its starting content without a hint.

The minimum length now matters to both the branch decision and the hint text, so I give it a name, `MIN_QUERY_LENGTH`, instead of repeating the literal 3. The hint subtracts the trimmed length from it, which gives 2 for one character and 1 for two. Both the hint and the count need singular and plural forms, since "1 characters" or "1 games found" would look careless. The comment at the top of the file describes the old two-way switch, and the comment on the popular games says that no query filtering applies in that branch, so both need rewording.

A UI test should pin down the boundary first: one, two and three characters, and two characters followed by a space, which must still show the hint. It should then check that a query matching only a game with `flag` 2 gives the no-results card, and that an empty `gameAll` gives neither the card nor a count. Two more checks are worth having: that "Clear search" invokes `onDelete`, and that the text field still receives a query with its trailing space intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a game search screen that switches content on the length of the query held in searchState:
- * under three characters it lists search history, popular searches and popular games, and at three
- * or more it lists games filtered from gameAll. The caller owns searchState, gameState and state,
+ * Shows a game search screen that switches content on the trimmed query held in searchState: under
+ * three characters it lists search history, popular searches and popular games, with a hint about
+ * the missing characters once typing has started. At three or more it lists games filtered from
+ * gameAll below a match count, or a no-results card followed by the popular sections when nothing
+ * in a filled gameAll matches. The caller owns searchState, gameState and state,
  * and this screen reports typing, clearing and history deletion through callbacks instead of
  * changing that state itself. One effect sends three intents to the two view models when the
  * screen enters composition. A local flag opens a confirmation dialog before history is cleared,
@@ -62,6 +64,10 @@
 import com.talleren.ui.screen.search.section.SearchHistorySection
 import org.koin.androidx.compose.koinViewModel
 
+// 触发搜索所需的最少字符数
+// The length is counted after the spaces around the query are removed.
+private const val MIN_QUERY_LENGTH = 3
+
 /**
  * The navigation controller and both view models have defaults, but gameState, searchState, state
  * and gameAll must be passed in, so the caller decides what data the screen shows.
@@ -169,6 +175,23 @@
                 .padding(bottom = 74.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // 搜索状态
+            // Only the text used for matching is trimmed. The field below still shows the query as
+            // typed, so a space typed between two words is not swallowed.
+            val query = searchState.searchedGames.trim()
+            val isSearching = query.length >= MIN_QUERY_LENGTH
+            // flag 为 2 的不显示
+            // Matching is a case-insensitive substring test on nameZh that also drops entries with
+            // flag 2. For example, the query "abc" keeps "XABCY" but not "AB C".
+            val filteredGames = if (isSearching) {
+                gameAll.filter { it.nameZh.contains(query, ignoreCase = true) && it.flag != 2 }
+            } else {
+                emptyList()
+            }
+            // An empty gameAll may only mean that the games are not there yet, so it is not
+            // reported as a search without matches.
+            val noMatches = isSearching && gameAll.isNotEmpty() && filteredGames.isEmpty()
+
             // 搜索输入框
             item {
                 // The field displays searchState.searchedGames rather than its own text, so typed
@@ -184,14 +207,28 @@
                 )
             }
             // 只在长度大于0且小于3时显示
-            if (searchState.searchedGames.isNotEmpty() && searchState.searchedGames.length < 3) {
-                item {
+            if (query.isNotEmpty() && !isSearching) {
+                item {
+                    ShortQueryHint(missingCharacters = MIN_QUERY_LENGTH - query.length)
+                }
+            }
+            // 没有匹配的游戏
+            if (noMatches) {
+                item {
+                    // Clearing here uses the same callback as the clear action of the text field.
+                    NoSearchResults(
+                        query = query,
+                        onClear = onDelete
+                    )
                 }
             }
             // 显示热门搜索和游戏列表
-            if (searchState.searchedGames.length < 3) {
+            // The popular sections also follow the no-results card, so a failed search still
+            // leaves the user something to open.
+            if (!isSearching || noMatches) {
                 // 搜索历史
-                if (searchState.searchHistory.isNotEmpty()) {
+                // History is left out after a failed search, because it may offer the same term.
+                if (!isSearching && searchState.searchHistory.isNotEmpty()) {
                     // The history row is skipped when the list is empty, so no header appears
                     // without entries.
                     item {
@@ -218,8 +255,8 @@
                 }
                 // 热门游戏
                 item {
-                    // Popular games receive the full unfiltered gameAll list, because no query
-                    // filtering applies in this branch.
+                    // Popular games receive the full unfiltered gameAll list, because filteredGames
+                    // is always empty in this branch.
                     PopularGameSection(
                         navigator = navController,
                         viewModel = viewModel,
@@ -229,14 +266,15 @@
                     )
                 }
             } else {
+                // 匹配数量
+                if (filteredGames.isNotEmpty()) {
+                    item {
+                        MatchCount(count = filteredGames.size)
+                    }
+                }
                 // 搜索游戏
                 item {
-                    // flag 为 2 的不显示
-                    val filteredGames =
-                        gameAll.filter { it.nameZh.contains(searchState.searchedGames, ignoreCase = true) && it.flag != 2 }
-                    // Matching is a case-insensitive substring test on nameZh that also drops
-                    // entries with flag 2. For example, the query "abc" keeps "XABCY" but not "AB
-                    // C". The filter runs again each time this item recomposes.
+                    // filteredGames is empty here only when gameAll itself is empty.
                     GameSearched(
                         navigator = navController,
                         viewModel = viewModel,
@@ -260,3 +298,58 @@
         }
     }
 }
+
+/**
+ * Tells the user how many more characters the query needs before the search starts.
+ */
+@Composable
+private fun ShortQueryHint(missingCharacters: Int) {
+    val unit = if (missingCharacters == 1) "character" else "characters"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        GZWordCommonText("Type $missingCharacters more $unit to search")
+    }
+}
+
+/**
+ * Heading above the search results with the number of matching games.
+ */
+@Composable
+private fun MatchCount(count: Int) {
+    val unit = if (count == 1) "game" else "games"
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GZWordCommonText("$count $unit found")
+    }
+}
+
+/**
+ * Card shown when no game matches the query, with an action that clears the query.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color_2C2931, RoundedCornerShape(15.dp))
+            .border(1.dp, Color_37333E, RoundedCornerShape(15.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GZWordCommonText("No games found")
+        // The query has its own line, so a long one does not compete with the message for space.
+        GZWordCommonText("\"$query\"")
+        GZWordCommonText(
+            "Clear search",
+            style = TextStyle(color = Color_FFDF5F),
+            modifier = Modifier.clickable { onClear() }
+        )
+    }
+}
